On the code verification screen, deleting a digit after typing a full code does not invalidate that code. Deleting the last digit greys the button, yet tapping it still submits the old code; deleting an earlier digit does not even grey it. Only the code currently in the boxes should count, and an incomplete one should grey the button and give the existing invalid-code message.

The screen keeps the typed code in two places, the digit boxes and viewModel.otp, and they drift apart. The only text watcher here sits on child 5 of the pin view, and when that box becomes empty it does nothing except set the grey background. The comment above it says outright that viewModel.otp is not cleared. validateUserInput then looks at viewModel.otp alone, so it approves a code that is no longer on screen. The grey button looks disabled, but only its background changes here, so a tap probably still reaches validation.

Take a view with six boxes and the code 123456. After the last digit is deleted, the boxes hold 12345 while viewModel.otp is still 123456; its length of 6 is greater than 4, so validateUserInput returns true and the old code goes forward. With the new lines the watcher stores 12345, its length of 5 differs from the six boxes, the button turns grey, and validation posts enter_valid_otp and returns false. If the third digit is deleted instead, today's watcher never fires, because it listens to the sixth box only. With the new lines viewModel.otp becomes 12456 and is refused in the same way.

The smallest fix is to empty viewModel.otp inside the existing watcher, but that leaves the earlier boxes uncovered. Emptying it from every box has its own trap: if the pin view does not report completion again when a middle digit is retyped, the user sees a full code that is refused. I would rather copy the pin view's current value into viewModel.otp after every change in any box. A retyped digit then restores both the code and the active background, whatever the pin view's own completion event does.

Copying partial input makes the present length check wrong. "Longer than four" would let 12345 through on a six-box view, so the check has to become "as long as there are boxes". I take that count from the EditText children of the pin view rather than writing a 6, since the current code already tolerates a layout with fewer boxes by catching the failed lookup. The watcher and validateUserInput share the same completeness test, so the button colour and the verdict cannot disagree. The KDoc giving 12345 as a passing example has to change too.

One consequence is that viewModel.otp now holds partial text while the user types, so any other reader of it still has to be checked, though most probably run only after validation. The callers I know of use showLoading and onError, and neither is touched. A test should enter a full code, delete the last digit and expect refusal, do the same with a middle digit, retype it and expect acceptance, and clear all boxes and expect the invalid-code message. It should also confirm that a complete, untouched code still passes.

@@ -298,10 +298,9 @@
         })
 
         try {
-            // Takes the sixth child of the pin view as its last digit box; the cast and lookup sit
-            // in a try so a layout with fewer boxes leaves the button without this listener.
-            val lastEditableEditText = binding.otpView.getChildAt(5) as EditText
-            lastEditableEditText.addTextChangedListener(object : TextWatcher {
+            // One watcher serves every digit box, so viewModel.otp always holds what the boxes
+            // show, whether a digit was typed, deleted or cleared.
+            val otpWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // Not used
                 }
@@ -310,16 +309,19 @@
                     // Not used
                 }
 
-                // Deleting the last digit returns the button to its grey background, undoing what
-                // onDataEntered set; the value in viewModel.otp is not cleared here.
+                // The button is active only while every box is filled, matching the check that
+                // validateUserInput makes on the same value.
                 override fun afterTextChanged(s: Editable?) {
-                    // Check if the EditText is empty
-                    if (s.toString().isEmpty()) {
-                        // Change the button background when the 6th digit is deleted
+                    val code = binding.otpView.value
+                    viewModel.otp.value = code
+                    if (isCompleteOtp(code)) {
+                        binding.verifyAndProceed.setBackgroundResource(R.drawable.login_button)
+                    } else {
                         binding.verifyAndProceed.setBackgroundResource(R.drawable.grey_button_disabled)
                     }
                 }
-            })
+            }
+            otpBoxes().forEach { it.addTextChangedListener(otpWatcher) }
         } catch (e: Exception) {
         }
         return binding.root
@@ -950,11 +952,22 @@
     }
 
     /**
-     * Accepts any code longer than four characters: "1234" posts enter_valid_otp to otpError and
-     * returns false, while "12345" passes.
+     * The digit boxes of the pin view, in order; their number is the length of a full code.
+     */
+    private fun otpBoxes(): List<EditText> =
+        (0 until binding.otpView.childCount)
+            .map { binding.otpView.getChildAt(it) }
+            .filterIsInstance<EditText>()
+
+    private fun isCompleteOtp(code: String?): Boolean =
+        code != null && code.length == otpBoxes().size
+
+    /**
+     * Accepts only a code that fills every digit box: with six boxes "12345" posts
+     * enter_valid_otp to otpError and returns false, while "123456" passes.
      */
     private fun validateUserInput(): Boolean {
-        if (viewModel.otp.value != null && viewModel.otp.value!!.length > 4) return true
+        if (isCompleteOtp(viewModel.otp.value)) return true
 
         viewModel.otpError.postValue(
             resources.getString(R.string.enter_valid_otp)
